Removing a rider from the blacklist is invisible to the screen that owns the list. When a removal succeeds, the adapter drops the row and redraws, but the screen is never told. It cannot switch to an empty state when the last rider goes, or refresh any count it shows. When the server rejects a removal, nothing happens at all: the row stays and the user gets no explanation. The screen should be able to learn how each removal ended, including the rider involved, how many rows remain after a success, and the server's message after a failure. Screens that do not care should behave exactly as they do now.

Today the delete text on each row opens a `MyDialog`. Confirming it dismisses the dialog and calls `addBlackListUser(d)`. That method posts `black_user_id` to the removal endpoint through `WebUtil.getInstance().Post`. On success it shows a "取消成功" toast, removes the bean from `getList()` and calls `notifyDataSetChanged()`. The `onFail` override is an empty body. The adapter is the only party that knows a removal finished, and it keeps that knowledge to itself.

That is the gap. The owning activity creates the adapter with `new BlackNameAdapter(mActivity)` and, as far as I can tell, has no other channel into what happens after a row's delete is tapped. Take a list with one rider. Under the present lines, a successful removal leaves `getList()` empty and the RecyclerView blank. The activity still believes it has data, so any empty-state view it might show never appears. Take the same list with the server rejecting the call. `onFail` swallows the message, the row stays, and the user has tapped "confirm" for no visible result.

I want an opt-in way for the owner to hear both outcomes. The natural shape in this code base is a small callback interface, much like the `DoOk` and `WebUtil.MyCallback` the file already passes around. It gets a setter and a field that defaults to null. I nest the interface in the adapter as `OnRemoveListener`, because it only makes sense together with this adapter and its bean type. It has two methods: `onRemoved(BlackNameBean bean, int remaining)` and `onRemoveFailed(BlackNameBean bean, String msg)`.

I considered the alternatives the code suggests. One is to make the adapter show an error toast itself in `onFail`. That still leaves the success side unsolved, and it ties the adapter to one way of presenting errors. Another is to have the adapter reach into the activity. The constructor only receives a plain `Activity`, so that would mean a cast to a concrete screen, which is worse. A listener keeps presentation decisions with the screen and keeps the adapter reusable.

On the success path I call the listener after `getList().remove(d)` and `notifyDataSetChanged()`. That way the adapter's state is already consistent when the screen reacts, and `remaining` can simply be `getList().size()` at that moment. With one rider, a success now leads to `onRemoved(bean, 0)`, and the activity can show its empty view. With three riders, removing one reports `remaining` as 2. The existing toast, the removal and the redraw stay exactly as they are. The listener call is added after them and is guarded by a null check.

On the failure path I forward the bean and the `msg` argument that `WebUtil.MyCallback.onFail` already receives. I deliberately do not add a toast or touch the list there. The row should stay, because the server did not remove the rider. Any message shown to the user is the screen's choice. If no listener is set, `onFail` still does nothing, the same as today.

One edge case is that the bean may already be gone from the list when the success arrives. That could happen if the screen reloaded data while the request was in flight. `remove(d)` then returns false and changes nothing, and `remaining` still reports the true current size. That is the useful number for deciding on an empty state, so I do not special-case it. The listener is a plain field read inside the callback. A screen that clears it with null before the response arrives gets no call, which is what clearing should mean.

Nothing else needs to change. The constructor signature, the request key `black_user_id`, the endpoint string and the dialog text all stay the same. The one caller keeps compiling, and until it opts in it behaves identically, because the field starts as null. The header comment describes what happens on success, so I extend it to mention that the listener, if one is set, hears the outcome afterwards. I also add short comments on the interface explaining when each method fires.

A test should pin down three things, using a fake `WebUtil` response. With a listener set and a one-item list, success calls `onRemoved` with that same bean and 0, and the list is empty afterwards. Failure calls `onRemoveFailed` with the bean and the server message, and leaves the list size unchanged. With no listener set, both paths run without error, and success still shrinks the list.

@@ -3,7 +3,8 @@
  * accepted-order count, and lets a row be taken off the blacklist. Tapping the delete text opens a
  * confirm dialog. Confirming closes the dialog and calls addBlackListUser, which posts the rider's
  * user id to the blacklist removal endpoint. On success, that call drops the row from the
- * adapter's list and redraws.
+ * adapter's list and redraws. If the owning screen has set an OnRemoveListener, it is told
+ * afterwards how the removal ended, so it can react to the last row going away or to a failure.
  */
 package com.fenvobex.commonuser.adapter;
 
@@ -26,8 +27,17 @@
 
 public class BlackNameAdapter extends BaseRVAdapter<BlackNameBean> {
 
+    private OnRemoveListener onRemoveListener;
+
     public BlackNameAdapter(Activity mActivity) {
         super(mActivity, R.layout.lv_blackname_item);
+    }
+
+    /**
+     * Sets the listener that hears how each removal ended. Pass null to stop listening.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -70,15 +80,32 @@
                 // then redrawn so the row disappears.
                 getList().remove(d);
                 notifyDataSetChanged();
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemoved(d, getList().size());
+                }
             }
 
             @Override
             public void onFail(String json, String msg) {
-
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemoveFailed(d, msg);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Hears the outcome of taking a rider off the blacklist, so the owning screen can, for
+     * example, show its empty state once the last row is gone or explain why a removal failed.
+     */
+    public interface OnRemoveListener {
+        // Called after the row has been dropped and redrawn; remaining is the number of rows left.
+        void onRemoved(BlackNameBean bean, int remaining);
+
+        // Called when the server rejects the removal; the row stays in the list.
+        void onRemoveFailed(BlackNameBean bean, String msg);
+    }
+
 }
